The text-input screen can only be configured by subclasses. The caller passes the starting text ("extraCommon"), but the toolbar title and the placeholder in the empty field always come from the layout, unless a subclass overrides setupInputView. A plain screen opened by route therefore shows a generic heading and hint whatever field is being edited.

Callers should be able to pass an optional title under the extra "extraTitle" and an optional hint under "extraHint". When these are missing or blank, the screen should behave exactly as it does today.

Right now `createBinding` looks up the `title` TextView only to check that it exists, then throws it away. `CareerInputBinding` is built from the root, `inputContent`, `numberTag`, `save` and `toolbar`, with no title. `initData` reads one intent extra, "extraCommon", and puts it into `inputContent`. Everything else about how the screen looks comes from the layout. The only hook is `setupInputView`, which is empty here and which subclasses such as `IntroduceInputActivity` override together with `getMaxLength`.

The gap is that a caller launching this screen by its route cannot say what is being edited. Making a new subclass for every field just to change a heading and a hint is heavy. The screen already takes its initial content from the intent, so taking the title and hint the same way fits how it is used.

I'll add two public string constants beside `defaultCode`, `EXTRA_TITLE = "extraTitle"` and `EXTRA_HINT = "extraHint"`. Callers can use these keys instead of retyping literals. Their values follow the existing "extraCommon" naming. A private helper reads both extras and applies them. `setupViews` calls it right after `setupInputView()`.

The order is deliberate. A subclass's `setupInputView` sets the defaults for that kind of field. An explicit value from the caller is more specific, so it should win. If no extra is passed, whatever the subclass or layout set stays as it is.

For the title I won't change the binding class or its constructor, because `CareerInputBinding` is shared and is also what `ContentLengthWatcher` casts to. Instead the helper finds the title under `binding.getRoot()` with `ViewFinder.findChildView(top.symimi.mycy.R.id.title, ...)`, the same call `createBinding` already uses on the same root. `createBinding` already throws when the title is missing, so the lookup should always succeed. I still check for null before calling `setText` so the helper does not depend on that.

The hint goes straight to `binding.inputContent.setHint(hint)`. It is not touched by the `LengthFilter` set from `getMaxLength()`, because filters apply to the text, not the hint. A long hint cannot be cut off, and it does not count toward the number shown in `numberTag`.

Missing or blank values need care. `getStringExtra` returns null when the extra is absent. A caller might also pass an empty or all-whitespace string by mistake, and showing a blank heading would be worse than the default. So the helper only applies a value when it is non-null and `trim().isEmpty()` is false, and otherwise leaves the view alone. `initData`, the save action, the navigation listener and the text watcher are untouched. `getMaxLength` and `setupInputView` keep their signatures, so both subclasses still compile and behave the same.

Two examples. With today's code, an intent with "extraCommon" = "Designer", "extraTitle" = "Career" and "extraHint" = "Your job title" shows the layout's title and hint, ignores the two new extras, and puts "Designer" in the field. With the change, the toolbar title reads "Career" and the field holds "Designer". Clearing the field shows "Your job title". With "extraTitle" = "   " and no hint extra, the title and hint stay exactly as before.

A test should launch the activity with both extras and check the title text and the `inputContent` hint. It should launch with neither and check that the layout defaults remain. It should pass a whitespace-only title and check that it is ignored. It should also check, through a subclass that sets its own hint in `setupInputView`, that an intent hint replaces it while no intent hint keeps it.

@@ -31,6 +31,12 @@
 @Route(path = "/module_mine/InputContentActivity")
 public class InputContentActivity extends BaseVmActivity {
     public static final int defaultCode = 0;
+
+    /** Optional intent extra: text shown as the toolbar title instead of the layout default. */
+    public static final String EXTRA_TITLE = "extraTitle";
+
+    /** Optional intent extra: placeholder shown while the input field is empty. */
+    public static final String EXTRA_HINT = "extraHint";
 
     @Override
     public final ViewBinding createBinding() {
@@ -92,6 +98,7 @@
         ((CareerInputBinding) getMBinding()).inputContent.addTextChangedListener(contentLengthWatcher);
         ((CareerInputBinding) getMBinding()).inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         setupInputView();
+        applyIntentTexts(binding);
     }
 
     public void setupInputView() {
@@ -120,4 +127,22 @@
         new CreationExtrasProvider(this);
     }
 
+    /**
+     * Applies the optional title and hint passed by the caller. Missing or blank
+     * extras leave whatever the layout or {@link #setupInputView()} has set.
+     */
+    private void applyIntentTexts(CareerInputBinding binding) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            TextView titleView = (TextView) ViewFinder.findChildView(top.symimi.mycy.R.id.title, binding.getRoot());
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null && !hint.trim().isEmpty()) {
+            binding.inputContent.setHint(hint);
+        }
+    }
+
 }
